The add-more tests only ever render Vintage items. The other four tabs are checked for list size, locks and their default blend mode. Nothing checks that a filter picked from one of them actually reaches ffmpeg and changes the video. Screen mode, the default of Noise and LightLeaks, is never seen in the ffmpeg args at all. I want the add-more test path to be able to pick a filter on any tab. I also want a test that renders items from the other tabs, with their default mode and with an overridden mode. That way a tab whose filter is dropped or blended wrongly on export gets caught.

Today `render(row, mode, strength, expectBlend)` always acts on whatever list is showing. It taps the row, optionally clicks a mode and moves `seekBarLuminosite`, then clears `editor.ffmpegArgs` and presses `addMore`. It waits for the args and checks that they contain the expected blend fragment. It probes the 128x128 PNG, waits for `Constants.path` to move to a new `VID_` file, and finally asserts that the list shows 20 rows. The panel opens on Vintage, and the only test that calls `render` never switches tabs. So every exported filter in the suite comes from Vintage, and the only modes that appear in the args are `multiply` and `normal`.

That leaves a real hole. `filterModeTabsLocksPreviewAndPaymentDialog` shows that Noise and LightLeaks highlight `screenBlendTv` and that Duotone and Gradient highlight `multiplyBlendTv`. But highlighting a label is not the same as producing `all_mode='screen'` in the filter graph. It also says nothing about whether the image written to `fx_filter.PNG` is the item from the selected tab rather than a Vintage one. A regression in the mapping from tab to filter source or tab to blend mode would pass the whole suite.

The smallest way to close it is to let `render` switch to a tab before tapping. I keep the existing four-argument `render` as it is, so the current test reads exactly the same, and have it delegate to a new five-argument overload. The extra first argument is the tab's `TextView`, and null means "stay on the current tab". When it is not null the helper calls `click(tab)`, which already waits 100 ms so ButterKnife does not drop the following tap. Only after that does it tap the row. The alternative is to have each test call `click(editor.acidTripTv)` before `render`. That works, but the ordering (switch tab, then tap, then mode, then strength) is exactly the part that is easy to get wrong, so it belongs in the helper. The arities differ, so passing null as the tab causes no overload ambiguity.

Switching tabs resets the strength to 100%, as `assertTab` states. That is why the tab click must happen before the mode click and before `setProgress`. Otherwise the reset would undo the requested strength. Putting the tab click as the very first step of the overload guarantees that.

Locks matter for which rows I can use. Items 5 and up show `upper_layer` and open the unlock dialog instead of previewing, and then `addMore` is gone. So every row the new test renders must be between 0 and 4. Row 4 is the last unlocked item on any tab. It is worth using once, because it pins the boundary from the export side too: item 4 must export, while item 7 is shown to open the dialog.

The new test renders four rounds, each on a fresh 360x640 clip set directly as `Constants.path`, as the existing test does. The first is Noise item 0 with no mode click, expecting `blend=all_mode='screen':all_opacity=1.0,`. The format is copied from the multiply fragment, and the mode name is probably the lowercase label just as `multiply` and `normal` are. The second is Duotone item 0, expecting multiply at 1.0. The third is Gradient item 4, also multiply at 1.0. The fourth is LightLeaks item 0 with `multiplyBlendTv` clicked and progress 51, expecting `all_opacity=0.79999` with `multiply`. Under the current code, for example, `render(1, editor.normalBlendTv, 51, ...)` yields `all_mode='normal':all_opacity=0.79999`. The new LightLeaks round should differ only in the mode name, showing that an explicit mode overrides a tab whose default is screen. Noise item 0 with no mode should yield the screen fragment. Calling the old helper with row 0 from Vintage yields the multiply one.

The tab field names do not match their labels, so the comments in the new test name both. `acidTripTv` is Noise, `duotoneTv` is LightLeaks, `oldSchoolTv` is Duotone and `blackWhiteTv` is Gradient. I take this straight from the label assertion in the first test.

After each round `render` still asserts 20 rows. The existing comment says the Vintage list is shown again after a render. For renders started on another tab this becomes a stronger claim: the editor returns to Vintage whichever tab the filter came from. That is probably how the editor resets after switching the working video. If it is not, this assertion is the one that will say so, and I would rather learn that than loosen it. I update the comment so it states this plainly.

The pixel checks follow the existing pattern. The frame at 1 s must be 360*640*3 = 691200 bytes. The Noise render must differ from the original frame, and each consecutive pair of renders must differ. Duotone multiply versus Noise screen differ in both source and mode. Gradient versus Duotone differ in source only. The LightLeaks override differs from Gradient in both source and opacity. Each inequality shows that the chosen tab really changed what was exported, rather than the editor silently falling back to a Vintage image.

Finally, the class comment describes `render()` as driving one add-more round. I extend it to say the round can start by switching tabs, so the header stays accurate for the new test. Nothing else in the file changes. No existing assertion is weakened, the first test is untouched, and the existing add-more test calls the same four-argument `render` with the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's filter panel: the five tabs, their list sizes, locks from item
  * 5, the default blend mode of each tab, the preview, the payment dialog, and the add-more path
  * that renders a filter into a new working video with ffmpeg. setUp builds a 3 s portrait 360x640
- * clip, starts the editor on it and opens the panel. render() drives one add-more round and checks
- * the args captured in ffmpegArgs, the 128x128 PNG and the new VID_ file. frame() pulls one RGB
+ * clip, starts the editor on it and opens the panel. render() drives one add-more round, optionally
+ * switching to another tab first, and checks the args captured in ffmpegArgs, the 128x128 PNG and
+ * the new VID_ file. frame() pulls one RGB
  * frame, so the outputs can be compared byte for byte.
  */
 package com.zaldelia.glitchfx;
@@ -130,9 +131,20 @@
         assertEquals(View.GONE, editor.addMore.getVisibility());
     }
 
-    /** Taps a filter (and a mode), presses add-more, checks the PNG and the new working video. */
+    /** Taps a filter on the current tab (and a mode), presses add-more, checks the PNG and the new working video. */
     byte[] render(int row, View mode, int strength, String expectBlend) {
+        return render(null, row, mode, strength, expectBlend);
+    }
+
+    /**
+     * As above, but first switches to the given tab when it is not null. The tab click comes before
+     * the mode and the strength, since switching tabs resets the strength to 100%.
+     */
+    byte[] render(TextView tab, int row, View mode, int strength, String expectBlend) {
         String input = Constants.path;
+        if (tab != null) {
+            click(tab);
+        }
         tap(row);
         if (mode != null) {
             click(mode);
@@ -151,7 +163,8 @@
         assertTrue(Constants.path.matches("/sdcard/GlitchFx/VID_\\d{8}_\\d{6}\\.mp4"));
         assertTrue(Device.idleUntil(() -> editor.videoView.isPlaying(), 5000));
         assertEquals(View.GONE, editor.overlayImageView.getVisibility());
-        // After the render the Vintage list is shown again with its 20 items.
+        // After the render the Vintage list is shown again with its 20 items, whichever tab the
+        // filter came from.
         assertEquals(20, rows().getChildCount());
         return frame(Constants.path);
     }
@@ -188,4 +201,28 @@
         assertFalse(Arrays.equals(first, second));
         assertFalse(Arrays.equals(second, normal));
     }
+
+    @Test
+    public void addMoreRendersFiltersFromTheOtherTabs() {
+        byte[] original = frame(Constants.path);
+        // Noise (acidTripTv) item 0 keeps the tab's default screen mode.
+        byte[] noise = render(editor.acidTripTv, 0, null, 0, "blend=all_mode='screen':all_opacity=1.0,");
+        Constants.path = Device.makeVideo("filter_input2.mp4", 360, 640, 3, false).getPath();
+        // Duotone (oldSchoolTv) item 0 keeps its default multiply mode.
+        byte[] duotone = render(editor.oldSchoolTv, 0, null, 0, "blend=all_mode='multiply':all_opacity=1.0,");
+        Constants.path = Device.makeVideo("filter_input3.mp4", 360, 640, 3, false).getPath();
+        // Gradient (blackWhiteTv) item 4 is the last unlocked item; it must export like the others.
+        byte[] gradient = render(editor.blackWhiteTv, 4, null, 0, "blend=all_mode='multiply':all_opacity=1.0,");
+        Constants.path = Device.makeVideo("filter_input4.mp4", 360, 640, 3, false).getPath();
+        // LightLeaks (duotoneTv) defaults to screen; multiply at 20% strength overrides both.
+        byte[] leaks = render(editor.duotoneTv, 0, editor.multiplyBlendTv, 51,
+                "blend=all_mode='multiply':all_opacity=0.79999");
+        // One 360x640 frame at 3 bytes per pixel is 691200 bytes.
+        assertEquals(360 * 640 * 3, noise.length);
+        // Each pair must differ, showing that the tab's filter and mode reach the exported video.
+        assertFalse(Arrays.equals(original, noise));
+        assertFalse(Arrays.equals(noise, duotone));
+        assertFalse(Arrays.equals(duotone, gradient));
+        assertFalse(Arrays.equals(gradient, leaks));
+    }
 }
